Applications can hand a dimension layer a set of dimensions to select, but cannot ask for that set to become the whole selection. Click-to-select needs exactly this. Let callers replace the selection in one call, with invalid input leaving the existing selection as it was.

selectFeatures checks that its Iterable is not null, converts it and passes it to the native layer in a single selection. Nothing in it drops what was selected before, so the native call probably adds to the current selection. A caller who wants the given dimensions to be the entire selection has to clear first and select second. That order is awkward: if the input turns out to be bad at the second step, the old selection is already gone.

I want a separate method, selectOnlyFeatures, and I leave selectFeatures as it is, because existing callers may rely on building up a selection over several calls. A selection mode argument would resemble the query-based selection, but it would bring in modes that have no clear need for an explicit list. The new method reads the Iterable into an ArrayList and checks each element before it clears anything. Copying also means the Iterable is walked only once by my code, and a lazy source that depends on the current selection is read before that selection changes. The java.util imports are the only other thing this needs.

Suppose A and B are selected and the caller passes a list holding only C. With selectFeatures, C is sent to the native layer and A and B probably stay selected beside it. With selectOnlyFeatures, the selection is cleared and then C is selected, leaving C alone. If the list holds C and null, the check on the second element rejects it before clearing, so A and B remain.

An empty Iterable is a legitimate request for no selection, so the method clears and skips the native select call. A null Iterable is rejected up front, as in selectFeatures. Tests should pin down replacement of an earlier selection, the empty case, and an unchanged selection after a null element. They should also confirm that selectFeatures still behaves as before. The clear and the select remain two native calls, so a brief moment with nothing selected is possible; I accept that.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
@@ -254,6 +257,25 @@
   }
 
   /**
+   * Selects the given dimensions in place of the current selection.
+   *
+   * @param features to be the only ones selected, if empty then nothing is left selected
+   */
+  public void selectOnlyFeatures(Iterable<Feature> features) {
+    Check.throwIfNull(features, "features");
+    // Read and checked in full before clearing, so a null element leaves the selection untouched.
+    List<Feature> replacement = new ArrayList<>();
+    for (Feature feature : features) {
+      Check.throwIfNull(feature, "feature");
+      replacement.add(feature);
+    }
+    clearSelection();
+    if (!replacement.isEmpty()) {
+      selectFeatures(replacement);
+    }
+  }
+
+  /**
    * Selects dimensions matching the given {@link QueryParameters}.
    *
    * @param queryParameters a query parameters
